When a PON protection group table cannot be sent because group numbers are missing or repeated, the operator learns only that a null exists, or how many entries repeat. Nothing says which rows or groups are at fault, and a null hides any repeats until the next attempt. A repeated number is also accepted silently while editing.

The rejection should identify the offending rows and group numbers and report both kinds of problem together. Choosing a group number already used in another row should give the same notice straight away, without undoing the edit. What is accepted for sending must not change.

The check in beforeSend reads the group-number column, and it already finds the right problems: an empty column, a null, or a number that occurs more than once. What it lacks is a useful answer. For a null it shows the selected.row.is.null text and stops. For repeats it fills the placeholder of group.nos.exist.same with a count. Neither tells the operator where to look, and in a table with many rows that means comparing the column by eye.

The cause is the way repeats are detected. removeSameGroupNo pours the list into a HashSet and returns what survives, so the only information left is the difference between two sizes and whether a null is among the survivors. The positions are gone by the time a message is built. No rewording of the messages can recover them, so the data structure behind the check has to change first.

The order of the checks adds a second nuisance. In the branch for several rows, a null returns before the size difference is computed. Take group numbers 3, null, 3. The present lines reduce them to a set of 3 and null, find the null, show selected.row.is.null and return false. The operator fills in the blank, sends again, and only then hears about the repeated 3.

I want one structure that answers every question the check asks, so I group the rows by group number: each number maps to the list of rows that hold it, and rows without a number sit under the null key. An empty map means an empty column, a null key means missing numbers, and any list with two or more entries is a repeat. A LinkedHashMap allows the null key and keeps the groups in the order they first appear, so the message reads in the same direction as the table.

With that in place, 3, null, 3 gives null mapped to row 2 and 3 mapped to rows 1 and 3. The new beforeSend takes the null entry out, adds selected.row.is.null followed by (#2), then adds the repeat text with a count of 1 followed by 3 (#1, #3). Both go to handErrorMag in one list and the method returns false. The outcome of the send is the same as today; the operator simply sees everything in one pass.

The count placed in the repeat text must not drift. Today it is the length minus the number of distinct values, so 5, 5, 5, 7 gives 4 minus 2, which is 2. I sum the rows beyond the first for each repeated group, which for the same input is 3 minus 1, again 2, with 7 contributing nothing. The two calculations agree whenever no null is present, and that is the only case in which the present code reaches the count at all.

The separate branch for a single row loses its purpose. It exists only to test one value for null, and a single null now produces a map with one entry under the null key, which the general path handles. An empty column still gets its own early return with selected.row.is.empty and no detail, since there is no row to point at. A single row with a real number passes through to the superclass as before.

The detail has to be readable whatever language the bundle is in. New message keys would mean changing the resource files too, and a key missing from one language would fall back to the default bundle's text. I therefore leave the existing texts intact and append only numbers and punctuation: a hash sign before each row number and the group number before its rows. Nothing appended needs translating, although anything that compares the complete message text would notice the longer string.

Row numbers are counted from 1, because that is how a person counts lines in a table, while the index in the column list starts at 0. This assumes that the list has one entry per table row in display order. The present null checks suggest that empty cells do stay in the list, but whether the view can be sorted independently of the data still has to be checked. If it can, the group numbers in the repeat message remain correct and still useful on their own.

The second half of the need is timing. afterEdit reacts to the protect mode and enable columns, but an edit of the group-number column falls through and returns true without a word. With groups 1 and 2 in two rows, changing the second to 1 produces nothing now, and the clash surfaces at send time. After the change the same edit immediately shows the repeat text with a count of 1 and the detail 1 (#1, #2).

I make this a warning and not a refusal. Someone who wants to swap the groups of two rows has to pass through a state where both hold the same number, and blocking that step would force a detour through a third value. So afterEdit goes on returning true and leaves the cell as the operator set it. beforeSend remains the place that actually stops a bad table, which also keeps the meaning of the afterEdit return value out of the question.

The warning should concern only the number just chosen. Another pair of rows may already clash, and new rows may still be blank while the operator works down the table; repeating those complaints after each edit would be noise. I therefore narrow the map to the edited row's group number before asking for the repeat message, and return at once when that cell is null. Without that early return, two blank rows would look like a repeated null group.

Both callers share one method that builds the repeat text, so the notice while editing and the one at sending cannot diverge. The remaining point to verify is handErrorMag with a list: beforeSend now passes one list where it used to pass a string, and the list form probably presents each entry as its own message. The removal of the set-based helper also makes the HashSet and Set imports unnecessary, and the class comment should mention the warning and the added detail.

Tests should pin the decision as well as the wording. An empty column, a lone null, and 3, null, 3 must all be refused, the last with two entries naming row 2 and rows 1 and 3; 5, 5, 5, 7 must report 2 and list only group 5; and 1, 2 must reach the superclass. For editing, a clash in the edited row must warn and still return true, while a blank cell, a unique number, or a clash between two other rows must stay silent.

@@ -4,7 +4,8 @@
  * of configuration 3205 on the same network element. The superclass preHandle runs only if that
  * succeeds. During editing, afterEdit and updateData make the enable and interval columns editable
  * only when the protect mode is 1 and the enable value is 1. beforeSend rejects the send when the
- * group-number column is empty, contains null, or contains duplicates.
+ * group-number column is empty, contains null, or contains duplicates, and names the rows and group
+ * numbers at fault. afterEdit already warns when the edited group number is used in another row.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
 
@@ -22,10 +23,11 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -70,6 +72,10 @@
 				} else {
 					setColEditable(tableIndex, curRow, timeSpace, false);
 				}
+			} else if (curCol == GROUP_NO_COL) {
+				// Only a warning: swapping the groups of two rows passes through a duplicate, so
+				// the edit stands and beforeSend does the rejecting.
+				warnSameGroupNo(curRow);
 			}
 		}
 		return true;
@@ -171,6 +177,21 @@
 		setColEditable(0, curRow, timeSpace, editable && enableValue != null && (enableValue == 1));
 	}
 
+	// 编辑组号后提示重复
+	private void warnSameGroupNo(int curRow) {
+		Long groupNo = getTableLongValue(0, curRow, GROUP_NO_COL);
+		if (groupNo == null) {
+			return;
+		}
+		// Duplicates among other groups are left for beforeSend to report.
+		Map<Long, List<Integer>> groupNoRows = getGroupNoRows();
+		groupNoRows.keySet().retainAll(Collections.singleton(groupNo));
+		String sameGroupNoError = getSameGroupNoError(groupNoRows);
+		if (sameGroupNoError != null) {
+			handErrorMag(sameGroupNoError);
+		}
+	}
+
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans() {
 		List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
@@ -182,44 +203,78 @@
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
 		// 多组号
-		List<Long> groupNos = this.configuration.getPageData()
-				.getTableLongColValue(0, 0);
-		int length = groupNos.size();
-		if (length == 0) {
+		Map<Long, List<Integer>> groupNoRows = getGroupNoRows();
+		if (groupNoRows.isEmpty()) {
 			this.handErrorMag(this.bundle.getString("selected.row.is.empty"));
 			return false;
-		} else if (length == 1) {
-			// 单组号
-			Long groupNo = groupNos.get(0);
-			if (null == groupNo) {
-				this.handErrorMag(this.bundle.getString("selected.row.is.null"));
-				return false;
-			}
-		} else {
-			// The set keeps one null if any row is null, so contains(null) detects a null in any
-			// row.
-			List<Long> filteredGroupNos = removeSameGroupNo(groupNos);
-			if (filteredGroupNos.contains(null)) {
-				this.handErrorMag(this.bundle.getString("selected.row.is.null"));
-				return false;
-			}
-			//长度相减不为0
-			int result = length - filteredGroupNos.size();
-			if (result > 0) {
-				this.handErrorMag(this.bundle.getString("group.nos.exist.same")
-						.replace("{0}", Integer.toString(result)));
-				return false;
-			}
+		}
+		// Missing and duplicate group numbers are collected first and reported together.
+		List<String> errorList = new ArrayList<String>();
+		List<Integer> nullRows = groupNoRows.remove(null);
+		if (nullRows != null) {
+			errorList.add(this.bundle.getString("selected.row.is.null") + " "
+					+ formatRows(nullRows));
+		}
+		String sameGroupNoError = getSameGroupNoError(groupNoRows);
+		if (sameGroupNoError != null) {
+			errorList.add(sameGroupNoError);
+		}
+		if (!errorList.isEmpty()) {
+			this.handErrorMag(errorList);
+			return false;
 		}
 		return super.beforeSend(sendToDevice, rows);
 	}
 
 	/**
-	 * 去重组号
-	 */
-	private List<Long> removeSameGroupNo(List<Long> groupNos) {
-		// HashSet loses the row order; callers only use the size and contains.
-		Set<Long> set = new HashSet<Long>(groupNos);
-		return new ArrayList<Long>(set);
+	 * 按组号归类行号（从1开始），未填写组号的行归到null键
+	 */
+	private Map<Long, List<Integer>> getGroupNoRows() {
+		List<Long> groupNos = this.configuration.getPageData()
+				.getTableLongColValue(0, GROUP_NO_COL);
+		// LinkedHashMap accepts the null key and keeps the groups in table order.
+		Map<Long, List<Integer>> groupNoRows = new LinkedHashMap<Long, List<Integer>>();
+		for (int row = 0; row < groupNos.size(); row++) {
+			Long groupNo = groupNos.get(row);
+			List<Integer> sameRows = groupNoRows.get(groupNo);
+			if (sameRows == null) {
+				sameRows = new ArrayList<Integer>();
+				groupNoRows.put(groupNo, sameRows);
+			}
+			sameRows.add(row + 1);
+		}
+		return groupNoRows;
+	}
+
+	/**
+	 * 组号重复的错误信息，没有重复时返回null
+	 */
+	private String getSameGroupNoError(Map<Long, List<Integer>> groupNoRows) {
+		int result = 0;
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<Long, List<Integer>> entry : groupNoRows.entrySet()) {
+			List<Integer> sameRows = entry.getValue();
+			if (sameRows.size() > 1) {
+				// The first row of a group is not counted as a duplicate.
+				result += sameRows.size() - 1;
+				detail.append(detail.length() == 0 ? " " : ", ")
+						.append(entry.getKey()).append(" ")
+						.append(formatRows(sameRows));
+			}
+		}
+		if (result == 0) {
+			return null;
+		}
+		return this.bundle.getString("group.nos.exist.same")
+				.replace("{0}", Integer.toString(result)) + detail;
+	}
+
+	// 行号显示格式，例如 (#1, #3)，不含需要翻译的文字
+	private String formatRows(List<Integer> rowNos) {
+		StringBuilder text = new StringBuilder();
+		for (Integer rowNo : rowNos) {
+			text.append(text.length() == 0 ? "(#" : ", #").append(rowNo);
+		}
+		return text.append(")").toString();
 	}
 }
